The locally saved course list goes stale: a course the user has deleted, or courses the server no longer returns, can reappear when a later first load fails. The saved copy should match the latest known list, including when it is empty.

The list is saved under the "mine" key in only one place, the branch that appends a non-empty page. Two other events change what the user's courses are without touching that string. A successful delete removes the row from the adapter and notifies it, but writes nothing. An empty first page switches to the empty panel and also writes nothing. The saved text therefore still describes the older list, and since it exists as the fallback for a failed first load, that failure brings back courses that are gone.

Take a saved list of courses A, B and C. Deleting B leaves A and C on screen, while the present code keeps A, B and C in storage. With the new behaviour storage holds A and C. For the other case, suppose storage holds only A and the server answers page 1 with no courses: today A stays saved, whereas afterwards the saved text is {data:{courseList:[]}}. The fallback should treat an empty list as nothing to show, which fits the shape it already parses.

I want all three moments to write the same thing, so the write moves into one small method that serialises whatever the adapter holds. Repeating the string concatenation would invite the copies to drift apart. Removing the key on an empty result would add a second way of saying "no courses", and reloading after each delete would cost a request just to learn what the adapter already knows. The key and the wrapper text stay as they are, so lists already saved remain readable.

The empty case relies on the adapter having been cleared before page 1 is requested, which is probably true of every reload but deserves a check. In the delete callback the save belongs after the row is removed, and only in the success branch, so a refused delete leaves storage alone. Tests should pin down the saved text after deleting one of several courses, after deleting the only one, after an empty first page, and after a delete answered with code 4.

@@ -190,15 +190,16 @@
                     // The first page came back empty, so the list is swapped for the empty-state
                     // panel. pageNo stays at 2.
                     if(pageNo==2&&result.getData().getCourseList().size()==0){
+                        // The empty list is cached too, so a later failed load does not bring back
+                        // courses that are gone.
+                        cacheCourses();
                         linearNoclass.setVisibility(View.VISIBLE);
                         courageManagerList.setVisibility(View.GONE);
                     }else{
                         linearNoclass.setVisibility(View.GONE);
                         courageManagerList.setVisibility(View.VISIBLE);
                         adapter.addAll(result.getData().getCourseList());
-                        // Caches the whole accumulated list, not just this page. It is wrapped in
-                        // the data/courseList shape so onError can parse it back as an Entity1605.
-                        ShowSP.getInstance(getContext()).putString("mine","{data:{courseList:"+new Gson().toJson(adapter.getDatas())+"}}");
+                        cacheCourses();
                     }
                 }
             }
@@ -325,6 +326,14 @@
     }
 
     /**
+     * Caches the whole accumulated list, not just the last page. It is wrapped in the
+     * data/courseList shape so onError can parse it back as an Entity1605.
+     */
+    private void cacheCourses() {
+        ShowSP.getInstance(getContext()).putString("mine","{data:{courseList:"+new Gson().toJson(adapter.getDatas())+"}}");
+    }
+
+    /**
      * position must still index the same row when the response arrives, because a success removes
      * that row locally instead of reloading the list.
      */
@@ -361,6 +370,9 @@
                     }else{
                         adapter.getDatas().remove(position);
                         adapter.notifyDataSetChanged();
+                        // Keeps the deleted course from coming back out of the cache when a later
+                        // first load fails.
+                        cacheCourses();
                         Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
